The equity tests check that a pending service fee can be claimed, but nothing checks what happens afterwards. Nobody verifies that the fee leaves the pending tab, or that the balance is credited exactly once. When the pending-claim fragment is missing, the claim test dies with a bare NullPointerException instead of a clear failure. The month helper that every expected date depends on is itself never tested. The "年/月" heading is also rebuilt by hand in several places. The suite should cover the after-claim state, fail readably, and check its own month arithmetic.

Today the claim test finds the pending list by walking the support fragment manager's fragments and keeping the base_listview of any MyEquityDaiLingQuFragment. Its own comment says the list stays null when no such fragment is attached. The next thing it does is texts(l), so a missing fragment shows up as a NullPointerException somewhere inside the text collector. That is not an assertion about the screen. I want that lookup to fail with a message that names what is missing. A second test also needs the same lookup, which is one more reason to move it into a small static helper, pending(s). The helper walks the fragments exactly as now and then calls assertNotNull with "no pending-claim fragment is attached". That is the only new import.

The bigger gap is what happens after the claim. The current test taps goDo once, sees the "已领取" toast, taps again and lands on BalanceListActivity. From that it concludes the balance shows "+120.0" and 4120.0. But containsAll would still pass if the claim had been applied twice and the list showed "+120.0" twice. Nothing checks that the pending count drops either. The tab reads "待领取(1)" before the claim. After it the app should probably read "待领取(0)", with an empty pending list. I'm adding a separate case, aClaimedFeeLeavesThePendingList, rather than growing the existing test. The existing test already walks through the detail and the retail breakdown, and a separate case keeps each failure easy to read.

The new case logs in the same way, opens the service screen through member(R.id.fuwufei_quyu), and presses the "待领取(1)" tab. It then opens the first row with pending(s). It advances the shadow clock one second, as the existing test does before each goDo tap, taps goDo and expects "已领取". Then it opens the service screen a second time through member. marketByMonthAndRegionRewards already calls member after visiting other activities, so this probably works the same way from here. It looks up the tab now labelled "待领取(0)", settles it with rest, and asserts the pending list has no child views. An empty ListView has no children, so getChildCount() is 0. That is sharper than scanning texts, because an empty-view text could otherwise sneak in.

For the balance I use java.util.Collections.frequency on BalanceTest.shown(BalanceTest.balance()). It should find "+120.0" exactly once, and the list must still contain "4120.0". shown returns something containsAll works on, so it is a collection of strings and frequency applies.

I also want the month helper itself under test. Every expected date in this class comes from month, and its comment does arithmetic that nothing confirms. It says seed 1794823200000 is 2,556,000,000 ms before 1797379200000, which is about 29.6 days. A pure case, monthShiftsTheSeedToNow, formats now and now minus 2556000000 with the same "yyyy-MM" pattern in GMT+08:00, and compares them with month(1797379200000L) and month(1794823200000L). Take a clock reading 2026-03-10 00:00 in GMT+08:00. The reference seed then gives "2026-03". The fee seed lands about 29.6 days earlier, on 2026-02-08, and gives "2026-02". Both values follow from the shift formula in month. The case also checks that the fee month matches four digits, a dash and two digits. That shape is what the other tests rely on when they swap the dash for "/" or "年".

One edge is the clock moving between reading now and calling month near a month boundary. The class runs under Robolectric, which probably freezes System.currentTimeMillis, since the existing comment relies on advanceBy to move app time. So both readings should agree. Even under a live clock, the window is a few milliseconds at a month's edge.

The heading format, m.replace("-", "年") + "月", is built by hand twice now, once in each app test. I'm pulling it into heading(m) so the claim test, the market test and the new check all share one definition. The new pure case pins it with heading("2026-01") equal to "2026年01月". That shows the zero-padded month survives, which is what the detail screens display. For a month value like "2025-12", both the old inline expression and heading give "2025年12月". The expected texts in the existing tests stay character for character the same.

The old comment about the loop leaving the list null no longer holds once the helper asserts. It goes away, and the helper's own comment describes the lookup. The comment above the shownMonth line still describes the two formats correctly, so it stays. The "120.0", "零售奖励" and "120.00" checks, the toast text, the second goDo landing on BalanceListActivity, and the balance containsAll are all kept as they are. Only the way the list is found and the heading is built changes in the two existing tests.

What the new tests pin down is that a claim moves the fee out of the pending tab and credits it exactly once. They also pin the month shift behind all the date expectations, and make a missing fragment produce a named assertion failure rather than an exception deep in a helper. No production code is touched and no existing check is loosened.

@@ -6,6 +6,7 @@
 package com.ixdelio.yogovi.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,20 +36,43 @@
         return f.format(new java.util.Date(seedMs + System.currentTimeMillis() - 1797379200000L));
     }
 
+    /** The month as the detail screens head it: "yyyy年MM月" for an m of "yyyy-MM". */
+    static String heading(String m) {
+        return m.replace("-", "年") + "月";
+    }
+
+    /** The list of the pending-claim fragment on s, failing the test if no such fragment is attached. */
+    static ListView pending(MyEquityServiceActivity s) {
+        ListView l = null;
+        // Walks the fragment manager's fragments to find the pending-claim fragment.
+        for (Fragment f : s.getSupportFragmentManager().getFragments())
+            if (f instanceof MyEquityDaiLingQuFragment) l = f.getView().findViewById(R.id.base_listview);
+        assertNotNull("no pending-claim fragment is attached", l);
+        return l;
+    }
+
+    @Test
+    public void monthShiftsTheSeedToNow() {
+        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM");
+        f.setTimeZone(java.util.TimeZone.getTimeZone("GMT+08:00"));
+        long now = System.currentTimeMillis();
+        // The reference seed lands in the current month, the fee seed 2,556,000,000 ms earlier.
+        assertEquals(f.format(new java.util.Date(now)), month(1797379200000L));
+        assertEquals(f.format(new java.util.Date(now - 2556000000L)), month(1794823200000L));
+        assertTrue(month(1794823200000L).matches("\\d{4}-\\d{2}"));
+        assertEquals("2026年01月", heading("2026-01"));
+    }
+
     @Test
     public void claimAServiceFeeIntoTheBalance() {
         BalanceTest.home("13800000001", "a123456");
         MyEquityServiceActivity s = member(R.id.fuwufei_quyu);
         press(ProductTest.find(s.getWindow().getDecorView(), android.widget.TextView.class, "待领取(1)"));
         rest(s);
-        ListView l = null;
-        // Walks the fragment manager's fragments to find the pending-claim fragment; the list
-        // stays null if no such fragment is attached.
-        for (Fragment f : s.getSupportFragmentManager().getFragments())
-            if (f instanceof MyEquityDaiLingQuFragment) l = f.getView().findViewById(R.id.base_listview);
+        ListView l = pending(s);
         // The list shows the month as "yyyy/MM", while the detail shows it with 年 and 月 in place
         // of the dash and at the end.
-        String m = month(1794823200000L), shownMonth = m.replace("-", "年") + "月";
+        String m = month(1794823200000L), shownMonth = heading(m);
         assertTrue(texts(l).contains(m.replace("-", "/")));
         press(l.getChildAt(0));
         Activity d = next(s);
@@ -69,6 +93,28 @@
     }
 
     @Test
+    public void aClaimedFeeLeavesThePendingList() {
+        BalanceTest.home("13800000001", "a123456");
+        MyEquityServiceActivity s = member(R.id.fuwufei_quyu);
+        press(ProductTest.find(s.getWindow().getDecorView(), android.widget.TextView.class, "待领取(1)"));
+        rest(s);
+        press(pending(s).getChildAt(0));
+        Activity d = next(s);
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        click(d, R.id.service_detail_goDo);
+        assertEquals("已领取", toast());
+        // Opened again, the screen counts no pending fee and shows an empty pending list.
+        MyEquityServiceActivity again = member(R.id.fuwufei_quyu);
+        press(ProductTest.find(again.getWindow().getDecorView(), android.widget.TextView.class, "待领取(0)"));
+        rest(again);
+        assertEquals(0, pending(again).getChildCount());
+        // The fee is credited exactly once.
+        List<String> shown = BalanceTest.shown(BalanceTest.balance());
+        assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, "+120.0"));
+        assertTrue(shown.contains("4120.0"));
+    }
+
+    @Test
     public void marketByMonthAndRegionRewards() {
         BalanceTest.home("13800000001", "a123456");
         Activity equity = tile("我的权益");
@@ -81,7 +127,7 @@
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList(m, "1200.00",
                 "较 " + java.time.YearMonth.parse(m).minusMonths(1).getMonthValue() + "月份 增长了100.00 (10%)", "较去年 " + java.time.YearMonth.parse(m).getMonthValue() + "月份 增长了500.00 (20%)")));
         pick(detail, R.id.my_equity_detail_monthList, 0);
-        assertTrue(texts(next(detail).getWindow().getDecorView()).containsAll(Arrays.asList(m.replace("-", "年") + "月", "零售奖励", "120.00")));
+        assertTrue(texts(next(detail).getWindow().getDecorView()).containsAll(Arrays.asList(heading(m), "零售奖励", "120.00")));
         click(detail, R.id.my_equity_detail_search_relative);
         List<String> found = texts(detail.getWindow().getDecorView());
         // After the search, this month's result replaces the list, showing 30.00 and no longer
